Form fields built from the contest JSON carry only a label, a name, a type and, for custom selectors, the list of choices. The server has no way to say that a field must be filled in or how long an answer may be. The form screen also has no single place to ask whether a typed value is acceptable for a field. We want entry fields to pick up an optional "required" flag and an optional "max_length" limit from the JSON. Each field should also be able to judge an entered value against those constraints and its own type. Existing contest JSON must parse exactly as it does today.

Today the constructor reads three strings through Code.getJSONAsString: label, name and type. It maps the type string onto EntryFieldType, with Text as the fallback. Only for custom_selector does it read a fourth key, custom_json, and parse the choices out of it. Nothing else in the JSON object is looked at. A field therefore cannot express that it is mandatory or that its answer has a size limit. The object also offers no behaviour beyond its getters, so every screen that shows these fields would have to invent its own acceptance rules. Those rules would sit apart from the type information that lives here.

The natural home for these constraints is this class. It already owns the parsing of the per-field JSON and already decides what a number field or a custom selector is. I will add two optional keys next to the existing key constants, "required" and "max_length". They are read with the same Code.getJSONAsString call and the same empty-string default the other keys use. I will also add a method, isValueValid, that applies the constraints to an entered value. The form screen, which today loops over contest.getEntryFields() and switches on getType(), can then call that method rather than repeating the rules.

I considered storing the raw strings and leaving interpretation to the caller, the way label and name are plain strings. That pushes parsing into every consumer, and the class already sets the pattern of interpreting values: the type string becomes an enum and custom_json becomes a list. So required becomes a boolean and max_length an int, each with a getter, isRequired and getMaxLength.

For required I accept "true" in any case, or "1", after trimming. Anything else, including a missing key, gives false. If the server sends a real JSON boolean, Code.getJSONAsString probably turns it into the string "true". That still has to be checked, but either spelling lands on true here. The existing code guards customJSONString against null even though the default is "", so I keep the same null guard on the new strings.

For max_length I parse the trimmed string with Integer.parseInt and clamp it with Math.max(0, ...). A missing value, an empty value, a non-numeric value or a negative value all leave maxLength at 0, which means no limit. A malformed limit is swallowed silently, just as invalid custom JSON is. One failure mode only: the field stays unlimited rather than the whole entry failing to build. A JSON number such as 20 probably comes back from getJSONAsString as "20" and parses fine. A fractional value like "20.5" fails parseInt and also means no limit.

The validation method works like this. A null value counts as blank. A blank value, after trimming, passes exactly when the field is not required; a blank optional field needs no further checks. Otherwise a non-zero maxLength rejects values whose untrimmed length exceeds it. A number field rejects anything Double.parseDouble cannot read. A custom selector rejects values not in customSelectorItems, but only when that list is non-null and non-empty. If custom_json was absent or failed to parse, the list is null or empty, and refusing every value would make the field impossible to fill. Text, text area and state selector fields get only the required and length checks. Checking states would need a list this class does not hold.

Two edge cases deserve a note. Double.parseDouble accepts strings such as "NaN" and "1e3", so the number check is lenient. That seems acceptable for a form hint, but a test should record it so nobody is surprised. The length check uses the raw value, not the trimmed one, so trailing spaces count toward the limit. That matches what would actually be submitted.

Take the object {"type": "number", "required": "true", "max_length": "5"}. Under the present lines it yields type EntryFieldTypeNumber and nothing more; the other two keys are ignored. Under the new lines it also yields isRequired() true and getMaxLength() 5. isValueValid("123") is true, while isValueValid("123456") is false on length. isValueValid("12a") is false on the number check, and isValueValid("") is false because the field is required. A second example is {"type": "custom_selector", "custom_json": "[\"S\",\"L\"]", "max_length": "abc"}. Today it gives the items S and L. With the change it gives the same items, isRequired() false and getMaxLength() 0. isValueValid("S") is true, isValueValid("M") is false and isValueValid("") is true.

Nothing existing changes behaviour. Label, name, type and customSelectorItems are computed as before. The Text fallback is untouched, and customSelectorItems still stays null for a custom selector without custom_json. So the assertions already made about types and selector items keep their results. The enum and the constructor signature are unchanged, and UGCContest keeps constructing entries the same way. The class header comment says the constructor reads the label, name and type strings, so I extend it to mention the two constraints and the validation method. The new fields get short comments stating their defaults, in the style of the existing one on customSelectorItems.

A test should pin down several things. The required parsing must accept "true", "TRUE" and "1" and reject "yes" and a missing key. max_length must come out as 0 for "abc", "-3" and a missing key, and as 5 for "5". isValueValid must cover the required-blank case, the optional-blank case, the length boundary (five characters pass, six fail for a limit of 5) and a non-numeric number entry. It must also check that a custom selector with no parsed items accepts any non-blank value.

@@ -1,7 +1,8 @@
 /*
  * Builds a form entry description from one JSON object. The constructor reads the label, name and
- * type strings through Code.getJSONAsString and maps the type string onto EntryFieldType. For
- * custom selectors it also parses a nested JSON array string into the list of choices. The
+ * type strings through Code.getJSONAsString and maps the type string onto EntryFieldType. It also
+ * reads the optional required and max_length constraints, which isValueValid applies to an entered
+ * value. For custom selectors it also parses a nested JSON array string into the list of choices. The
  * instance is filled once at construction and then only read through its getters.
  */
 package com.evtetec.nextdisneystar_goo.model;
@@ -36,12 +37,24 @@
      * or only partly filled if parsing fails.
      */
     private ArrayList<String> customSelectorItems;
+    /**
+     * Whether the entry must not be left blank; false unless the JSON carries a "required" value
+     * of "true" (any case) or "1".
+     */
+    private boolean required;
+    /**
+     * Largest number of characters the entry may hold; 0 means no limit, which is also the result
+     * of a missing, non-numeric or negative max_length.
+     */
+    private int maxLength;
 
     public EntryField(JSONObject jsonEntryField) {
         final String ENTRY_KEY_LABEL = "label";
         final String ENTRY_KEY_NAME = "name";
         final String ENTRY_KEY_TYPE = "type";
         final String ENTRY_KEY_CUSTOM_JSON = "custom_json";
+        final String ENTRY_KEY_REQUIRED = "required";
+        final String ENTRY_KEY_MAX_LENGTH = "max_length";
         final String ENTRY_TYPE_NUMBER = "number";
         final String ENTRY_TYPE_TEXT_AREA = "text_area";
         final String ENTRY_TYPE_STATE_SELECTOR = "state_selector";
@@ -49,6 +62,20 @@
 
         this.label = Code.getJSONAsString(jsonEntryField, ENTRY_KEY_LABEL, "");
         this.name = Code.getJSONAsString(jsonEntryField, ENTRY_KEY_NAME, "");
+
+        String requiredString = Code.getJSONAsString(jsonEntryField, ENTRY_KEY_REQUIRED, "");
+        this.required = requiredString != null
+                && (requiredString.trim().equalsIgnoreCase("true") || requiredString.trim().equals("1"));
+
+        this.maxLength = 0;
+        String maxLengthString = Code.getJSONAsString(jsonEntryField, ENTRY_KEY_MAX_LENGTH, "");
+        if (maxLengthString != null && maxLengthString.trim().length() > 0) {
+            try {
+                this.maxLength = Math.max(0, Integer.parseInt(maxLengthString.trim()));
+            } catch (NumberFormatException e) {
+                // Invalid max_length; leave the entry unlimited.
+            }
+        }
         String entryType = Code.getJSONAsString(jsonEntryField, ENTRY_KEY_TYPE, "");
 
         // Text is the default, so an unknown type string such as "email" keeps this value.
@@ -86,6 +113,14 @@
         return customSelectorItems;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -97,4 +132,33 @@
     public EntryFieldType getType() {
         return type;
     }
+
+    /**
+     * Checks an entered value against this entry's constraints: a required entry must not be
+     * blank, a non-zero maxLength caps the length, a number entry must parse as a number and a
+     * custom selector must hold one of its choices when any were parsed. A blank value on an
+     * optional entry always passes.
+     */
+    public boolean isValueValid(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return !required;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        if (type == EntryFieldType.EntryFieldTypeNumber) {
+            try {
+                Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (type == EntryFieldType.EntryFieldTypeCustomSelector
+                && customSelectorItems != null && !customSelectorItems.isEmpty()
+                && !customSelectorItems.contains(value)) {
+            return false;
+        }
+        return true;
+    }
 }
